Apps that have just been uninstalled can come back in the cleaner's app list. If a package disappears while the list is still being built, or before the first load has finished, the removal is silently lost and the finished list still shows the package with a size. When the list is loaded twice, a slower earlier load can also overwrite a newer one. A package that vanishes between listing and lookup is shown anyway. The list should only ever show packages that are still installed, whatever order loading and removal happen in, so users are not offered apps that no longer exist.

Today the view model keeps its state only in the `apps` LiveData. `loadApps` builds a fresh list on a background thread and hands it to `apps.postValue` from the subscribe callback. The removal receiver calls `removeApp`, which walks `apps.getValue()`, removes the matching entry in place and posts the same list again. Nothing ties these two paths together. A removal only takes effect if the list it should affect is already the current value of the LiveData at the moment the broadcast arrives.

That assumption fails in several ordinary sequences. The first is the initial load. The receiver is registered in the constructor, so a removal broadcast can arrive before `loadApps` has posted anything. Then `apps.getValue()` is null and the for-each in `removeApp` throws. The receiver wraps the call in a try with an empty catch, so the removal is simply dropped. The load then finishes with a package list it read before the uninstall, and the removed app is shown.

The second is a load that is still running when a package is removed. The background code reads the installed package names once, at the start, and then spends a long time measuring folder sizes. If a package goes away during that time, `removeApp` edits the old list, if there is one. The new list, which still contains the package, is posted afterwards and replaces it. `postValue` is also asynchronous. Even right after the subscribe callback has run, `getValue()` can still return the older list, so the removal lands on a list that is about to be discarded.

The third is overlapping loads. The activity calls `loadApps` and can probably call it again, for example after the user comes back from the uninstall dialog. Each call starts an independent subscription, and the return value of `subscribe` is thrown away. Whichever load finishes last wins, even if it started first and saw a package that has since been uninstalled. The same discarded subscription keeps running after `onCleared`, and it still posts into a view model nobody observes.

The fourth is inside the load itself. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace and execution falls through. The package that could not be found is measured and added to the list as if it were installed. A package that disappears between `getInstalledPackageNames` and the lookup is exactly that case, so the exception means "drop it", not "keep it without a system flag check".

Take a concrete case. A package `com.sample.notes` is installed, the screen opens and `loadApps` starts. While sizes are being computed, the package is uninstalled and the receiver calls `removeApp("com.sample.notes")`. Under the present lines `apps.getValue()` is null, the loop throws, the empty catch swallows it, and a moment later the posted list contains `com.sample.notes` with a size of at least 15 MB from the padding branch. Under the new lines the package name is recorded when the broadcast arrives. When the background result reaches the subscribe callback, every entry whose `path` was recorded is taken out before the list is stored and posted, so `com.sample.notes` never shows up.

A second case is a package that the platform no longer knows by the time `getApplicationInfo` is called. Today it is listed with its computed size. With `continue` added to the catch, it is skipped like a system app.

For the fix I want one authoritative list that the model itself owns, instead of relying on `apps.getValue()`, whose answer depends on when the main thread last dispatched. A `latestApps` field holds the list that was last posted, and `removeApp` edits that. I keep the in-place removal and re-post of the same list instance. The adapter or the observer may well hold that reference, and handing out a new list only here would change what observers receive. Alongside it goes a set of packages removed since the current load began. Each removal is recorded there whether or not a list exists yet, and the load result is filtered against it before being published. The set is cleared when a new load starts. Any removal before that point already shows in what `getInstalledPackageNames` will return, so it no longer matters.

For overlapping loads I keep the `Disposable` from `subscribe` and dispose the previous one when `loadApps` is called again. A superseded load then can no longer post at all. That is simpler and more reliable than comparing generation counters in the callback, which the code does not otherwise need. Disposing it in `onCleared` as well stops a load from posting into a cleared model. That uses the same field and the same reason: a stale result must not reach the list. The receiver unregistration there stays as it is. RxJava 2 is already in use via `io.reactivex.Observable`, so `io.reactivex.disposables.Disposable` is available without a new dependency. The set and iterator come from `java.util`.

On threading, the subscribe callback runs wherever `ThreadSwitchTransformer` delivers results, probably the main thread, and the receiver runs on the main thread. I do not want to depend on that guess. The filtering plus assignment of `latestApps`, and the record-plus-removal in `removeApp`, both run under a lock on the removed-package set, and `latestApps` is volatile. A removal therefore either sees the new list and removes from it, or is recorded before the filter runs. Either way the package is gone from what gets posted. The set is cleared under the same lock.

Some behaviour stays as it is. `removeApp` still posts `apps` and then `selectedApps` with null, and only when something was actually removed. `cleanSelected` and `getSelectedSize` keep reading `apps.getValue()`. The UI calls them after observing a list, and both the list they see and `latestApps` are the same instance once dispatched. The error consumer of the load stays empty. One small difference is that `removeApp` now drops every entry whose path matches, instead of only the last match found. Since the list is built from unique package names, that makes no visible difference.

On edge cases: a removal broadcast before any load still leaves `latestApps` null. `removeApp` now records the name and returns without throwing or posting. Calling `loadApps` twice quickly disposes the first subscription before the second starts. Emissions from the disposed one are ignored by the emitter. Packages removed and then reinstalled during one load would still be filtered until the next load. That window is narrow, and the next `loadApps` clears it. The set only grows between loads, by at most one entry per removal broadcast the receiver handles.

A test should pin down a few things. First, a removal delivered while the load is blocked in size calculation must be missing from the first list posted. Second, a removal delivered before any load must not throw and must be applied once the load completes. Third, of two loads started back to back, only the second may post. Fourth, a package name for which `getApplicationInfo` throws must not appear in the result. Last, after `onCleared` nothing further should be posted to `apps`.

@@ -20,12 +20,16 @@
 import com.lib.common.utils.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 已安装的非系统应用列表, 统计大小并卸载选中的应用
@@ -36,6 +40,12 @@
     public final MutableLiveData selectedApps = new MutableLiveData();
     public final MutableLiveData cleanResult = new MutableLiveData();
     private PackageRemovedReceiver receiver = new PackageRemovedReceiver();
+    // 最近一次发布到 apps 的列表, 卸载时直接在此列表上移除
+    private volatile List<PathEntry> latestApps;
+    // 本次加载开始后被卸载的包名, 加载结果发布前据此过滤
+    private final Set<String> removedPackages = new HashSet<>();
+    // 当前正在进行的加载, 新的加载开始或 ViewModel 销毁时取消
+    private Disposable loadDisposable;
 
 
     public PackageViewModel(@NonNull Application application) {
@@ -44,15 +54,22 @@
     }
 
     private void removeApp(final String pkgName) {
-        PathEntry deleted = null;
-        for (PathEntry appInfo : apps.getValue()) {
-            if (appInfo.path.equals(pkgName)) {
-                deleted = appInfo;
+        boolean deleted = false;
+        synchronized (removedPackages) {
+            removedPackages.add(pkgName);
+            if (latestApps == null) {
+                return;
+            }
+            Iterator<PathEntry> iterator = latestApps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().path.equals(pkgName)) {
+                    iterator.remove();
+                    deleted = true;
+                }
             }
         }
-        if (deleted != null) {
-            apps.getValue().remove(deleted);
-            apps.postValue(apps.getValue());
+        if (deleted) {
+            apps.postValue(latestApps);
             selectedApps.postValue(null);
         }
     }
@@ -68,7 +85,13 @@
 
 
     public void loadApps() {
-        Observable.<List<PathEntry>>create(emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        synchronized (removedPackages) {
+            removedPackages.clear();
+        }
+        loadDisposable = Observable.<List<PathEntry>>create(emitter -> {
             List<String> packageNameList = AppUtils.getInstalledPackageNames(getApplication());
             List<PathEntry> entryList = new ArrayList<>();
             for (String packageName : packageNameList) {
@@ -79,6 +102,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    continue;
                 }
 
                 if (packageName.equals(BaseApplication.getInstance().getPackageName())) {
@@ -99,6 +123,15 @@
         })
         .compose(new ThreadSwitchTransformer<>())
         .subscribe(packages -> {
+           synchronized (removedPackages) {
+               Iterator<PathEntry> iterator = packages.iterator();
+               while (iterator.hasNext()) {
+                   if (removedPackages.contains(iterator.next().path)) {
+                       iterator.remove();
+                   }
+               }
+               latestApps = packages;
+           }
            apps.postValue(packages);
         }, throwable -> {
         });
@@ -131,6 +164,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         getApplication().unregisterReceiver(receiver);
     }
 
